MineDownloadKeyboardAdapter does needless work with its keyboard groups: binding a child row searches for a group whose position is already known, and placing the downloaded group handles a missing custom group separately. Simplify both so the code is easier to follow, with identical rows and group order.

When a child row is bound, the present code calls getGroupId(groupPosition) and then scans keyboardGroups with firstOrNull for the entry that has that id. The position already identifies the entry, and the comment above the scan concedes that it finds the same list stored at groupPosition. The detour also makes keyboardList nullable, which suggests a missing-group case that cannot arise once the id has been read from that very position.

Placing the downloaded group has a similar redundancy. It looks up customIndex with indexOfFirst and then branches on -1, inserting at customIndex + 1 in one case and at 0 in the other. Since indexOfFirst returns -1 when nothing matches, customIndex + 1 is already 0 in the second case, so both branches perform the same insertion.

For the binding I destructure keyboardGroups[groupPosition] into groupId and keyboardList. I prefer this to keeping getGroupId and indexing a second time, because one read makes it plain that the id and the items belong together. The destructuring stays outside the holder check, so an invalid position still fails for any kind of holder. The list becomes non-null, which any parameter accepting the nullable one also accepts. This relies on group ids being unique, as the present comment states. For the placement I keep the customIndex lookup instead of assuming that custom sits at 0, and I let the comment explain the -1 case, because the arithmetic alone would look like an oversight to a later reader.

Take groups ordered 1, 4 when group 2 arrives: customIndex is 0, and both the present and the new code insert at 1, giving 1, 2, 4. With only group 4 present, customIndex is -1; today the else branch inserts at 0, and the new code computes -1 + 1 = 0, so both give 2, 4. The fragment pushes groups 1 to 5 through updateKeyboardList, so a test should pin down the order when downloaded arrives before custom and after it, and check that a bound child row receives the items of its own group.

@@ -136,10 +136,8 @@
         childPosition: Int,
         viewType: Int,
     ) {
-        val groupId = getGroupId(groupPosition)
-        // Looks the list up by id. Because ids are unique, this is the same list stored at
-        // groupPosition.
-        val keyboardList = keyboardGroups.firstOrNull { it.first == groupId }?.second
+        // Each entry pairs a group id with its items, so a single read gives both.
+        val (groupId, keyboardList) = keyboardGroups[groupPosition]
         if (holder is KeyboardItemViewHolder) {
             holder.bind(
                 groupId,
@@ -249,13 +247,10 @@
                     keyboardGroups.add(0, group)
                 }
                 GROUP_DOWNLOADED -> {
-                    // Downloaded goes right after custom, or first if custom is not present yet.
+                    // Downloaded goes right after custom. If custom is not present yet,
+                    // indexOfFirst returns -1 and downloaded goes first.
                     val customIndex = keyboardGroups.indexOfFirst { it.first == GROUP_CUSTOM }
-                    if (customIndex != -1) {
-                        keyboardGroups.add(customIndex + 1, group)
-                    } else {
-                        keyboardGroups.add(0, group)
-                    }
+                    keyboardGroups.add(customIndex + 1, group)
                 }
                 else -> keyboardGroups.add(group)
             }
